The combined SOS and device dialog is harder to read than it needs to be. The constructor buries all of its view lookups inside one "activity not finishing" block. The two close icons each get their own anonymous listener with the identical body that dismisses the dialog. Please restructure it so the constructor reads as a short sequence of steps, view lookup sits apart, and both close icons share one dismiss behaviour defined once. Nothing visible may change: the same views are bound, either close icon still dismisses everything, and navigation still goes through the callback.

The constructor of SosAndDeviceDialog calls super with the dialog style and stores the activity. After that, the rest of its body sits inside an `if (!activity.isFinishing())` block. That block sets cancel-on-touch-outside, inflates dialog_sos, performs eleven findViewById assignments for the SOS and device sections, and finally calls initListener. In initListener, ivSosClose and ivDeviceClose each get a separate anonymous View.OnClickListener whose only statement is dismiss(). tvSosNav gets a third anonymous listener that forwards to callback.navCallback().

There are two pieces of awkwardness. The first is structural. The whole useful body of the constructor is nested one level deep behind a negated condition, and the eleven lookups are mixed in with the dialog setup calls. Someone reading the constructor to see what happens when the activity is alive has to scroll past a wall of assignments. The second is plain duplication. Two listener objects, about a dozen lines between them, express one behaviour: close the dialog. The comment above the device listener exists only to point out that it does the same thing as the SOS one. That is a sign the code should say so directly by sharing a single listener.

For the constructor I plan to turn the condition into a guard clause. If the activity is finishing, the constructor returns right after storing the activity. Otherwise it sets cancel-on-touch-outside, sets the content view, calls a new private findViews method and then calls initListener. The findViewById lines move into findViews unchanged, in the same order and with the same ids. This keeps the guarantee the header comment describes: views are found and listeners wired only when the activity is not finishing. The header sentence still holds, because the constructor still does exactly those two things, now through two named calls.

For the close icons I plan to declare one private final View.OnClickListener field that calls dismiss(), and pass it to both ivSosClose and ivDeviceClose. A field is better than a local variable in initListener because it names the behaviour at class level, where the comment about closing the whole dialog belongs, and it keeps initListener down to a few setOnClickListener calls. The field is initialised when the instance is created, after super returns. Its onClick only calls dismiss() at click time, so there is no ordering issue with construction. The old comment on the device listener moves to the field, reworded so it describes both icons, so no comment is left claiming something about a listener that no longer exists.

I also considered making the dialog implement View.OnClickListener and branching on v.getId() inside a single onClick. That would remove all three anonymous classes. However, it adds a public onClick method to the class's surface and mixes the navigation path into id comparisons, which is less direct than what exists now. The navigation listener is not duplicated, so I leave it exactly as it is, including the unchecked callback.navCallback() call and its comment. Adding a null check would change behaviour and is not part of this cleanup. Likewise the callback field stays typed as SosDialog.Callback, setCallback keeps its signature, and the nested Callback interface stays even though nothing here uses it. Other code may depend on both.

Take two example situations. In the first, the dialog is built while the activity is finishing. Under the present lines the if condition is false, so nothing past this.activity = activity runs, and every view field stays null. Under the new lines the guard returns at the same point, and the same fields stay null. In the second, the activity is alive and the user taps iv_device_close. Under the present lines the device listener's onClick runs dismiss() and the whole dialog closes. Under the new lines ivDeviceClose holds the shared listener, whose onClick runs dismiss(), with the same result. Tapping iv_sos_close behaves identically in both versions as well.

One edge case is that both icons now hold the same listener instance instead of two distinct ones. Nothing in these lines compares listeners or inspects the View argument, and dismiss() ignores which view was clicked, so sharing is safe. Another is that findViews is private and called only from the guarded part of the constructor. It can never run before setContentView has inflated the layout, which the lookups depend on.

Nothing outside this class should need to change. The public surface is the constructor, setCallback and the nested Callback interface, and all of them keep their signatures. The view fields keep their names and package-private visibility, so code elsewhere in the package that might set their text or images still finds them populated after construction, just as before.

A test should pin down three things. With a live activity, every view field is non-null after construction. Clicking either close icon leaves the dialog no longer showing. Clicking the navigation view calls navCallback on the registered SosDialog.Callback. A further case should construct the dialog with a finishing activity and check that the view fields stay null and that no content view was set, since the guard clause is the one place where the control flow has really been rearranged.

@@ -36,44 +36,49 @@
      */
     private SosDialog.Callback callback;
 
+    /**
+     * Shared by both close icons; either one closes the whole dialog, the SOS section included,
+     * not only its own section.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 
     public SosAndDeviceDialog(BaseActivity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
-        if (!activity.isFinishing()) {
-            setCanceledOnTouchOutside(true);
-            setContentView(R.layout.dialog_sos);
-            ivSosAvatar = findViewById(R.id.iv_sos_avatar);
-            tvSosName = findViewById(R.id.tv_sos_name);
-            tvSosTime = findViewById(R.id.tv_sos_time);
-            ivSosClose = findViewById(R.id.iv_sos_close);
-            tvSosAddress = findViewById(R.id.tv_sos_address);
-            tvSosNav = findViewById(R.id.tv_sos_nav);
-            ivDeviceAvatar = findViewById(R.id.iv_device_avatar);
-            tvDeviceName = findViewById(R.id.tv_device_name);
-            tvDeviceRemind = findViewById(R.id.tv_device_remind);
-            ivDeviceClose = findViewById(R.id.iv_device_close);
-            tvDeviceNumber = findViewById(R.id.tv_device_number);
-            initListener();
+        if (activity.isFinishing()) {
+            return;
         }
+        setCanceledOnTouchOutside(true);
+        setContentView(R.layout.dialog_sos);
+        findViews();
+        initListener();
+    }
+
+
+    private void findViews() {
+        ivSosAvatar = findViewById(R.id.iv_sos_avatar);
+        tvSosName = findViewById(R.id.tv_sos_name);
+        tvSosTime = findViewById(R.id.tv_sos_time);
+        ivSosClose = findViewById(R.id.iv_sos_close);
+        tvSosAddress = findViewById(R.id.tv_sos_address);
+        tvSosNav = findViewById(R.id.tv_sos_nav);
+        ivDeviceAvatar = findViewById(R.id.iv_device_avatar);
+        tvDeviceName = findViewById(R.id.tv_device_name);
+        tvDeviceRemind = findViewById(R.id.tv_device_remind);
+        ivDeviceClose = findViewById(R.id.iv_device_close);
+        tvDeviceNumber = findViewById(R.id.tv_device_number);
     }
 
 
     private void initListener() {
-        ivSosClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Closes the whole dialog, the SOS section included, not only the device section.
-        ivDeviceClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivSosClose.setOnClickListener(closeListener);
+        ivDeviceClose.setOnClickListener(closeListener);
         tvSosNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
